The ringtone list can only change its checked row through a user tap, and the screen hosting it has no way to ask which ringtone is checked. So when the screen opens, nothing is marked even if a ringtone is already in use. The hosting code has to mirror the selection itself from the click callback. The list should let the host preselect a row, or clear the selection, without pretending a tap happened. It should also let the host read back the checked position and the matching ringtone, so the selection lives in one place.

Today the adapter keeps the selection in the package-private field currentPosition, starting at -1. The only code that writes it is the click handler inside onBindViewHolder. A tap stops the ringtone at the old selection if it is playing. It then calls mOnItemClickListener.onItemClick(position), assigns currentPosition = position and calls notifyDataSetChanged(). onBindViewHolder checks a box only when currentPosition == position. Nothing public sets or reads that value. The activity that builds the adapter only passes the context and the list and registers a listener. It cannot show an existing choice when the list first appears, and it probably tracks the chosen index itself inside the callback.

I want a small public surface on the adapter itself. There are three methods: one to select a position from code, one to read the selected position, and one to return the selected Ringtone or null. Putting this in the adapter keeps the check marks and the stored index tied together. If the host kept its own index, the two could drift apart.

One tempting shortcut is to call the click path, or onItemClick, from the setter. I don't want that. The listener is where the host reacts to a user choice, and it is probably where the chosen ringtone gets played. Preselecting the saved ringtone on screen open must not start playing it. So the setter leaves the listener alone. It does stop a ringtone that is playing at the old selection, the same as a tap does. That way moving the check mark never leaves the old sound running. Another option is to have the setter call notifyDataSetChanged() like the tap does. Only two rows can change, the old one and the new one, so notifyItemChanged on just those is enough and cheaper. I leave the tap path as it is, because changing its rebind is not what this task is about.

Edge cases need a shared bounds check. The list may be null, and getItemCount() already returns 0 in that case. So a private isValidPosition helper tests position >= 0 && position < getItemCount(). The setter accepts -1 to mean clear the selection, which matches what the field's comment already says about -1. Any other out-of-range value is ignored, so a stale saved index cannot crash the click handler or leave no row matching while the field holds garbage. If the requested position equals the current one, nothing happens, so a playing ringtone at that row is not stopped by a redundant call. When clearing, only the old row is refreshed.

getSelectedRingtone returns null whenever currentPosition is not a valid index. That covers -1, and it covers a list that shrank after the selection was made. It never throws for a bad index. One subtlety remains. A tap with no listener registered rewrites currentPosition from -1 to 0 before the stop check. In that situation the getter would report 0. The host always registers a listener, so in practice this should not arise, and I leave that branch alone.

Comments need care. The class header describes the selection as tap-driven only, so I add a sentence saying it can also be set and read from code. The field comment about -1 gets a note that the setter can put the field back to -1 to clear the selection.

A concrete case: a list of three ringtones, currentPosition at -1. Today the host has no call that marks row 1. After the change, setSelectedPosition(1) sets the field to 1. The old row -1 is not valid, so only row 1 is refreshed and its box becomes checked. getSelectedPosition() returns 1 and getSelectedRingtone() returns the second Ringtone. A following setSelectedPosition(5) fails the bounds check and changes nothing, so the getter still gives 1. setSelectedPosition(-1) then stops ringtone 1 if it is playing, sets the field to -1, refreshes row 1 and makes the getter return null.

Tests should pin down several things. The listener is never invoked by the setter. Out-of-range positions other than -1 are ignored. Clearing works and makes getSelectedRingtone return null. A playing ringtone at the previous row is stopped on a real move but not on a same-position call. With a null list every position except -1 is rejected. Existing tap behaviour, including the listener-less branch, should behave as before.

@@ -3,6 +3,8 @@
  * checked, tracked by currentPosition. A tap first stops the ringtone at the previous selection if
  * it is playing. It then reports the tapped position to the listener, makes that row the selection
  * and rebinds every row. Playing the chosen ringtone is left to the listener.
+ * The selection can also be set from code, for example to mark the ringtone already in use, and
+ * read back as a position or a Ringtone.
  */
 package com.norbedex.laidian.adapter.home;
 
@@ -37,7 +39,7 @@
     }
     /**
      * The value -1 means nothing is selected yet, so the check in onBindViewHolder leaves every
-     * box unchecked.
+     * box unchecked. setSelectedPosition(-1) puts it back to this state.
      */
     int currentPosition = -1;
 
@@ -84,10 +86,50 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Checks the row at position without a tap, for example to show the ringtone already in use.
+     * Pass -1 to clear the selection. A ringtone playing at the old selection is stopped, the
+     * listener is not called, and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        if (isValidPosition(oldPosition) && listRingTone.get(oldPosition).isPlaying()) {
+            listRingTone.get(oldPosition).stop();
+        }
+        currentPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the checked ringtone, or null when nothing valid is selected
+     */
+    public Ringtone getSelectedRingtone() {
+        return isValidPosition(currentPosition) ? listRingTone.get(currentPosition) : null;
+    }
+
 
     @Override
     public int getItemCount() {
         return listRingTone == null ? 0 : listRingTone.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
